If the vegetables home app bar goes straight from fully collapsed to fully expanded, as a fast fling or a non-animated expand can do, the tab indicators stay in collapsed style. The second-row labels stay hidden and the marker under the selected tab stays visible, and later taps keep that style. Reaching the expanded state should always bring back the label style, whatever route the app bar took.

The app bar listener handles three cases. COLLAPSED sets `collapsed` to true, clears the markers through `resetCollapsed`, hides the second-row labels through `collapsed()`, and shows the marker under `index`. Any other non-expanded state sets the indicator background and, if `collapsed` is still true, clears the flag and restores label style with `reset`, `resetCollapsed` and `setIndicatorTitle`. EXPANDED only sets the background colour. So label style comes back only if the listener reports an intermediate state between COLLAPSED and EXPANDED.

That is not guaranteed. `AppBarStateChangeListener` is an offset listener, and it probably reports a state only when the offset lands in a new band. Offsets are not continuous. A quick fling, or expanding without animation, can move the offset from fully collapsed to zero in one callback. The listener then reports EXPANDED straight after COLLAPSED and the restore never runs. `collapsed` stays true, which is worse than a stale frame: every later `show()` call from a swipe or an indicator tap takes the collapsed branch. The expanded header keeps hiding its labels and showing the single marker until the bar is collapsed and reopened slowly.

My fix moves the restore into a private helper. The helper does nothing unless `collapsed` is true. Otherwise it clears the flag first, so `resetCollapsed` takes its label branch, and then runs `reset`, `resetCollapsed` and `setIndicatorTitle` in the same order as today. With that guard the EXPANDED branch and the intermediate branch do the same work: set the grey background, then call the helper. So I fold them into one `else`. I could instead copy the `if (collapsed)` block into the EXPANDED branch, but two copies of the same restore sequence would soon drift apart. The guard also keeps the behaviour the current comment relies on: once the flag is cleared, later intermediate offsets skip the work.

Edge cases. An EXPANDED report while the bar was never collapsed leaves `collapsed` false, so the helper returns and only the background is set, as now. The path from expanded straight to collapsed already works, because the COLLAPSED branch always restyles. It stays unchanged, including setting the flag before `resetCollapsed`. The comments on the listener describe the three branches, so I rewrite them to match the two that remain. A test should collapse the app bar, then trigger EXPANDED with no intermediate callback. It should then check that all four `indicatorTitleTwo` labels are visible, all markers are invisible, and a later page change still highlights the label rather than showing a marker.

Example: `index` is 2 and the bar is collapsed, so `view2` is visible and the labels are hidden. Now the bar is expanded without animation. Today the only result is the grey background. `view2` stays visible, the labels stay hidden, and tapping `indicator4` hides `view2` and shows `view3` while the labels stay hidden. With the new lines the EXPANDED callback restores the labels, hides `view2` and gives `indicatorTitleTwo2` white text on the green drawable. Tapping `indicator4` then moves that highlight to `indicatorTitleTwo3` and shows no marker.

@@ -71,14 +71,13 @@
         binding.setLifecycleOwner(this);
         binding.viewPager.setAdapter(viewPagerAdapter);
 
-        // EXPANDED only resets the indicator background; COLLAPSED switches to marker style; any
-        // other state restores label style, but only on the first callback after a collapse.
+        // COLLAPSED switches to marker style; EXPANDED and every intermediate state reset the
+        // indicator background and restore label style if the app bar was collapsed. EXPANDED
+        // must restore too, because a fast fling can jump from COLLAPSED straight to EXPANDED.
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    binding.indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.img_default_gray));
-                } else if (state == State.COLLAPSED) {
+                if (state == State.COLLAPSED) {
                     // The flag must be true before resetCollapsed runs, so it takes the branch
                     // that clears only the markers.
                     collapsed = true;
@@ -86,16 +85,7 @@
                     collapsed();
                 } else {
                     binding.indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.img_default_gray));
-
-                    if (collapsed) {
-                        // Clearing the flag first makes resetCollapsed take the branch that shows
-                        // the second-row labels again, and it stops the following intermediate
-                        // offsets from repeating this work.
-                        collapsed = false;
-                        reset();
-                        resetCollapsed();
-                        setIndicatorTitle();
-                    }
+                    restoreLabels();
                 }
             }
         });
@@ -183,6 +173,23 @@
             collapsed();
         }
         reset();
+        setIndicatorTitle();
+    }
+
+    /**
+     * Label style: shows the second-row labels again, hides the markers and highlights the tab for
+     * index. Does nothing unless the app bar was collapsed, so repeated intermediate offsets do not
+     * redo the work.
+     */
+    private void restoreLabels() {
+        if (!collapsed) {
+            return;
+        }
+        // Clearing the flag first makes resetCollapsed take the branch that shows the second-row
+        // labels again.
+        collapsed = false;
+        reset();
+        resetCollapsed();
         setIndicatorTitle();
     }
 
